The third-party SDKs are only set up when an SDK_INIT event arrives, and nothing records that this has happened. Code that depends on them cannot ask whether they are available, nor have work held until they are. It has to guess the timing.

Let any code in the process check whether the setup has completed, and hand over work that runs on the main thread, in the order given, as soon as it has. Work handed over later should run promptly. A screen that goes away must be able to withdraw its work. Application termination should discard waiting work and reset the state. Existing SDK_INIT handling must stay as it is.

The application object handles SDK_INIT in onEventBus by calling AppUtils.initThirdLibrary(this), and that is all it does. The class comment says that third-party setup waits for this event, so there is a period in every process during which the SDKs are not set up. When that period ends, nothing in the handler leaves a trace of it. No flag is set and no follow-up step runs.

That matters to any code that needs one of those SDKs. It could subscribe to SDK_INIT itself, but then it would depend on which subscriber the bus calls first, and it might run before initThirdLibrary does. It would also miss the event completely if it subscribed after the event was posted. The only place that knows for certain that the call has returned is the line after it in onEventBus, so the signal should come from there.

I want three operations: ask whether setup is done, hand over an action for when it is, and withdraw that action. A readable flag alone would leave callers polling, because they would have no way to learn when it changes. A queue alone would be awkward for code that only wants to choose between two branches. Together they cover both needs, and they stay small enough to live next to the existing companion members.

The state belongs in the companion rather than on the application object. onCreate assigns instance only when it runs, so work registered through instance before that point would probably land on the wrong object and never be released. Companion state has one home per process, whenever the caller arrives. It also suits existing callers, since Java code in the program already reaches this class through BaseApp.Companion.getContext(), and the new members can be used the same way.

I take Runnable as the action type instead of a Kotlin function type. Java callers can pass one naturally, and Handler already works with it for both posting and removal. Withdrawal depends on identity: removeCallbacks looks for the same Runnable object, and the pending list is filtered with ===. A caller who wants to withdraw an action therefore has to keep the reference it registered, and the comment on the cancel function should say so.

Every action goes through a Handler on the main looper, even when setup is already complete and the caller is on the main thread. Running it inline in that case would save one trip through the message queue, but the caller would then sometimes see its action run before the registering call returns and sometimes after. Always posting gives one rule. It also keeps actions out of the onEventBus call, so an exception in one action is not thrown inside the bus's delivery of SDK_INIT.

Ordering and races are handled by one lock. Registration checks the flag and then either posts or appends while holding it, and the release step sets the flag, posts the pending actions and clears the list while holding the same lock. Without that, a background thread could read false, lose the processor while the list is released, and then append an action that nothing would ever run. The flag is also volatile, so a plain read of isThirdPartyReady needs no lock.

Take a concrete sequence. Actions A and B are registered, SDK_INIT is delivered, and then C is registered. Today the handler would call initThirdLibrary and finish, and there is nowhere to put A, B or C. With the new code A and B wait in the list while isThirdPartyReady is false. When initThirdLibrary returns, the flag becomes true and A and B are posted in that order. C finds the flag true and is posted behind them, so the main thread runs A, B, C.

Now suppose a second SDK_INIT arrives. The present handler calls initThirdLibrary again, and I keep that, because someone may rely on repeating it and this feature has no reason to interfere. The release step then sets a flag that is already true and walks an empty list, so A, B and C do not run twice. An event with any other code still does nothing here.

If initThirdLibrary throws, the release call after it is never reached. The flag stays false and the pending actions stay queued, which is the right outcome, because the SDKs are not known to be usable. A later SDK_INIT that succeeds releases them. If SDK_INIT never arrives, the actions simply wait for the life of the process. I prefer that to a timeout, which would run code against SDKs that have not been set up.

Waiting without limit is the reason withdrawal is needed. A screen may register an action that captures its views and then be closed long before the event, and the companion list would hold on to that screen. Cancelling has to cover two stages: an action that is still pending, and one that has been posted but has not run yet. Removing from the list and from the handler under the lock handles both. An action that has already started is beyond reach.

The word ready needs a careful definition. It means that initThirdLibrary has returned in this process. If one of the SDKs finishes part of its work asynchronously after that, this flag does not know about it; whether any of them does so still has to be checked. The state is also local to each process. The event bus registration in onCreate happens in all of them, according to its comment, but each has its own companion, so I extend that comment to mention it.

Because the state is static, it can outlive the application object when the class stays loaded, which is probably most relevant to tests that create several applications in one runtime. onTerminate is the natural place to reset it: flag back to false, list cleared, and anything still posted on this handler removed. I do this before unregisterReceiver, since that call can throw if the receiver was never registered, and the reset should not depend on it.

Tests should pin down the A, B, C order, that nothing runs before SDK_INIT, and that isThirdPartyReady changes only after initThirdLibrary returns. They should also check that a cancelled action stays silent both before release and between posting and execution, that a repeated event does not replay actions, and that an action registered from a background thread runs on the main thread. A final case should call onTerminate and confirm that the flag is false again.

@@ -4,13 +4,17 @@
  * object on the event bus. Only in the main process does it run manager setup, the network
  * receiver, SoLoader and the new-architecture entry point. The React Native host builds its
  * package list and takes its bundle path from the update library, third-party setup waits for an
- * SDK_INIT event, and swipe-back is enabled in every process through a filter.
+ * SDK_INIT event, and swipe-back is enabled in every process through a filter. Code that depends
+ * on the third-party setup can queue work through the companion, which releases it on the main
+ * thread once that setup has returned.
  */
 package cn.ellazo.torrenix.cstore.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -61,6 +65,76 @@
          * checking debug mode.
          */
         var context: Context? = null
+
+        /**
+         * True once the third-party init triggered by SDK_INIT has returned in this process. An
+         * SDK that finishes its own setup asynchronously may still be working at that point.
+         */
+        @Volatile
+        var isThirdPartyReady: Boolean = false
+            private set
+
+        // Held whenever the ready flag changes or the pending list is touched, so no action can
+        // slip in between the release of the list and the change of the flag.
+        private val thirdPartyLock = Any()
+
+        // Actions waiting for SDK_INIT, in the order they were registered.
+        private val pendingThirdPartyActions = mutableListOf<Runnable>()
+
+        private val thirdPartyHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the action on the main thread once third-party init has returned, or as soon as
+         * the main thread is free if it already has. May be called from any thread.
+         *
+         * The action is always posted, never run inside this call, and actions run in the order
+         * they were registered. If SDK_INIT never arrives the action never runs, so a screen
+         * should withdraw its action with [cancelWhenThirdPartyReady] when it is destroyed.
+         */
+        fun runWhenThirdPartyReady(action: Runnable) {
+            synchronized(thirdPartyLock) {
+                if (isThirdPartyReady) {
+                    thirdPartyHandler.post(action)
+                } else {
+                    pendingThirdPartyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to [runWhenThirdPartyReady] that has not started yet. It
+         * must be the same object that was registered; unknown actions are ignored.
+         */
+        fun cancelWhenThirdPartyReady(action: Runnable) {
+            synchronized(thirdPartyLock) {
+                pendingThirdPartyActions.removeAll { it === action }
+                // It may already have been posted without having run.
+                thirdPartyHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Marks third-party init as done and posts everything that was waiting for it. Calling it
+         * again is harmless, because the list is empty by then.
+         */
+        private fun releaseThirdPartyActions() {
+            synchronized(thirdPartyLock) {
+                isThirdPartyReady = true
+                pendingThirdPartyActions.forEach { thirdPartyHandler.post(it) }
+                pendingThirdPartyActions.clear()
+            }
+        }
+
+        /**
+         * Drops all waiting actions and returns to the state before SDK_INIT.
+         */
+        private fun resetThirdPartyState() {
+            synchronized(thirdPartyLock) {
+                isThirdPartyReady = false
+                pendingThirdPartyActions.clear()
+                thirdPartyHandler.removeCallbacksAndMessages(null)
+            }
+        }
     }
 
     private val networkConnectChangedReceiver = NetworkConnectChangedReceiver()
@@ -155,7 +229,8 @@
         // the companion.
         instance = this
         context = applicationContext
-        // Registered in every process, so SDK_INIT is handled in any of them.
+        // Registered in every process, so SDK_INIT is handled in any of them. Each process keeps
+        // its own third-party ready state and its own waiting actions.
         EventBusUtils.register(this)
         // A process whose name equals the package name is the main one; other processes skip all
         // of this setup.
@@ -178,16 +253,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event<*>) {
         when (event.code) {
-            // SDK_INIT runs the deferred third-party init; other codes are ignored.
+            // SDK_INIT runs the deferred third-party init and then releases the actions waiting
+            // for it; other codes are ignored.
             EventConstant.SDK_INIT -> {
                 // Called on the main thread, as set by the subscription.
                 AppUtils.initThirdLibrary(this)
+                // Not reached if the init throws, so the actions keep waiting for a later
+                // SDK_INIT.
+                releaseThirdPartyActions()
             }
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        // The companion outlives this object, so its state is cleared before anything below can
+        // fail.
+        resetThirdPartyState()
         unregisterReceiver(networkConnectChangedReceiver)
     }
 }
